Coverage wedges always use the same three straight segments between two neighbouring bearings, however far apart those bearings are. With sparse samples, such as one every 90 degrees, each segment spans 30 degrees, so the outer edge looks like a polygon and understates the reach between its points.

Let the caller of the sector builder optionally limit how many degrees one segment may span. Wide gaps should then get more segments, and narrow gaps should never get fewer than today. Limits below 0.1 degrees should be rejected with an `IllegalArgumentException`. Callers that give no limit must get exactly the polygons they get now.

The arc loop in `build` runs `k` from 0 to `ARC_SUBDIVISIONS`, which is fixed at 3, so every pair of neighbouring samples yields arc points at `t` = 0, 1/3, 2/3 and 1. Nothing in that loop looks at how far apart the two bearings are. The angular width of one segment is therefore a third of whatever gap the samples leave, and the quality of the drawn edge depends entirely on sampling density.

Take samples at 0 and 90 degrees, both with a reach of 10. Today the arc points lie at 0, 30, 60 and 90 degrees. On a flat approximation, the middle of each straight segment is only 10 times the cosine of 15 degrees from the site, about 9.66. With a limit of 5 degrees, the same pair gets 18 segments and 19 arc points, and the middle of a segment lies at about 9.99. The wedge then follows the interpolated edge much more closely, without any extra bearing samples.

The simplest alternative is to raise the constant. That would add points to every wedge of every band, including those between bearings one degree apart, where three segments are already plenty. It would also change the output for everyone. The map screen calls `SectorPolygonBuilder.build(it)` with only the result, and that call has to keep compiling and keep its polygons. An optional second parameter, `maxArcStepDegrees`, meets both needs. Its default is positive infinity: any finite turn divided by it is zero, so the existing minimum of three segments applies.

I want the limit to be an upper bound on the step and not an exact step. The segment count is the turn divided by the limit, rounded up, but never below three. A 90 degree gap with a limit of 25 gives 3.6, which becomes 4 segments of 22.5 degrees each. A 1 degree gap with a limit of 5 still gets three segments. Dividing the gap evenly also means that `t` always ends at 1, so neighbouring wedges still meet at the sampled bearing.

The count needs the size of the turn, which `interpolateBearing` currently works out internally and does not expose. Taking the plain difference of the bearings would go wrong at north: 350 and 10 differ by 340, although the shorter way is 20. I therefore make the signed turn its own helper, `shorterTurn`, and use that one value for both the count and the bearings. The bearing remains the start plus the turn times `t`, so the default arithmetic does not change. For 350 to 10 with a limit of 5, the bearings are 350, 355, 360, 365 and 370; as today, they are not wrapped back into 0..360.

The distance formula needs no change, because it already depends only on `t`. With `farA` 10 and `farB` 4 across 90 degrees, the distances are 10, 8, 6 and 4 today, and a limit of 15 gives 10, 9, 8, 7, 6, 5 and 4. If `farB` is 0, the last point is still skipped and the wedge still narrows to the site. The comments that list four values hold only for three segments, so they have to say so.

A tiny limit would ask for an enormous number of points, and zero, a negative number or NaN makes no sense as a limit. I reject everything below 0.1 with `require`. The comparison is written as "at least the minimum", which is false for NaN, so NaN is rejected too. The check comes before the early return for fewer than two samples, so a bad limit fails regardless of the data.

Tests should pin down that a call without a limit gives the same rings as before, that a 90 degree gap with a limit of 5 gives the site plus 19 points, and that a 1 degree gap keeps three segments. They should also cover the pair across north, a pair with one zero edge, and the rejection of 0.0 and NaN while 0.1 is accepted. Choosing a limit for the map screen is a separate decision, since it probably trades smoothness against drawing cost.

@@ -7,6 +7,8 @@
 
 import com.obvivia.rangefinder.core.CoverageResult
 import com.obvivia.rangefinder.core.GeoMath
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Produces the "slice" polygons the map draws for each band.
@@ -19,10 +21,26 @@
  */
 object SectorPolygonBuilder {
 
-    /** Number of arc segments between adjacent bearings, per band. */
-    private const val ARC_SUBDIVISIONS = 3
+    /** Smallest number of arc segments between adjacent bearings, per band. */
+    private const val MIN_ARC_SUBDIVISIONS = 3
 
-    fun build(result: CoverageResult): List<CoverageSector> {
+    /** Smallest accepted arc step; keeps the number of points per wedge reasonable. */
+    private const val MIN_ARC_STEP_DEGREES = 0.1
+
+    /**
+     * Builds the sectors for every band of [result].
+     *
+     * No arc segment spans more than [maxArcStepDegrees], which must be at least 0.1. Wide gaps
+     * between bearings get extra segments for this; by default there is no limit.
+     */
+    fun build(
+        result: CoverageResult,
+        maxArcStepDegrees: Double = Double.POSITIVE_INFINITY
+    ): List<CoverageSector> {
+        // NaN fails this comparison as well.
+        require(maxArcStepDegrees >= MIN_ARC_STEP_DEGREES) {
+            "maxArcStepDegrees must be at least $MIN_ARC_STEP_DEGREES, was $maxArcStepDegrees"
+        }
         val samples = result.bearingSamples
         // With exactly two samples, the wrap gives the pairs (0,1) and (1,0).
         if (samples.size < 2) return emptyList()
@@ -40,12 +58,15 @@
                 // If only one edge is zero, the wedge narrows to the site on that side.
                 if (farA <= 0.0 && farB <= 0.0) continue
                 val ring = mutableListOf(center)
-                for (k in 0..ARC_SUBDIVISIONS) {
-                    // t takes the values 0, 1/3, 2/3 and 1, so each edge pair gives four arc
-                    // points.
-                    val t = k.toDouble() / ARC_SUBDIVISIONS
-                    val bearing = interpolateBearing(a.bearingDegrees, b.bearingDegrees, t)
-                    // For example, farA 10 and farB 4 give distances of 10, 8, 6 and 4.
+                val turn = shorterTurn(a.bearingDegrees, b.bearingDegrees)
+                val segments = arcSegments(turn, maxArcStepDegrees)
+                for (k in 0..segments) {
+                    // With three segments, t takes the values 0, 1/3, 2/3 and 1, which gives four
+                    // arc points.
+                    val t = k.toDouble() / segments
+                    // The bearing is not wrapped back into 0..360.
+                    val bearing = a.bearingDegrees + turn * t
+                    // With three segments, farA 10 and farB 4 give distances of 10, 8, 6 and 4.
                     val distance = farA + (farB - farA) * t
                     // Points with no reach collapse onto the site and are skipped.
                     if (distance > 0.0) ring += GeoMath.destination(center, bearing, distance)
@@ -58,12 +79,15 @@
         return sectors.sortedBy { it.strength }
     }
 
-    /** Interpolates along the shorter way round the compass between [a] and [b]. */
-    private fun interpolateBearing(a: Double, b: Double, t: Double): Double {
-        // For example, a=350 and b=10 give d=-340, which becomes +20; t=0.5 then gives 360. The
-        // result is not wrapped back into 0..360.
+    /** Signed turn in degrees from [a] to [b] along the shorter way round the compass. */
+    private fun shorterTurn(a: Double, b: Double): Double {
+        // For example, a=350 and b=10 give d=-340, which becomes +20.
         var d = b - a
         if (d > 180.0) d -= 360.0
-        return a + (if (d < -180.0) d + 360 else d) * t
+        return if (d < -180.0) d + 360 else d
     }
+
+    /** Number of equal segments that keeps each one within [maxStepDegrees]. */
+    private fun arcSegments(turn: Double, maxStepDegrees: Double): Int =
+        maxOf(MIN_ARC_SUBDIVISIONS, ceil(abs(turn) / maxStepDegrees).toInt())
 }
